Cells in a row sit directly against each other, and the adapter has no way to add a horizontal gap between them. Callers want to set the spacing between cells in pixels. It should apply to freshly built rows and to rows the list recycles.

Every row is a horizontal LinearLayout. Its cells all share one LinearLayout.LayoutParams built at the top of getView, with weight 1 and no margins. Nothing in that object leaves room between neighbouring cells, so the only spacing a caller can get is whatever padding the item layout itself carries. That padding also shows at the outer edges of the row. The adapter already has one per-row styling option, setRowBGResId. A spacing option in the same style fits the adapter's job of laying out the row.

Because the params object is shared by every cell in the row, I cannot give only the inner cells a left margin without building separate params per column. Instead I give each cell half the spacing on each side. The left margin is cellSpacing / 2 and the right margin is the remainder, so two neighbours together always add up to exactly cellSpacing, even for odd values. A side effect is that the outer edges of the row get half a gap. I will state that in the setter's comment. I prefer this to divider drawables, because it needs no resources and works the same on every platform level.

A recycled row keeps the params its cells were given when they were first added. If spacing changes after rows exist, those rows would stay stale. So the recycled branch also applies the current params to each cell it finds by column id. That cell is then handed back to super.getView, which probably returns the same view it was given, as SimpleAdapter-based adapters do. Cells that are newly built in either branch already receive layoutParams through addView. Placeholder cells get the margins too, which keeps the last row's widths matched with full rows.

With the default cellSpacing of 0, both margins are 0 and rows look exactly as they do today. With setCellSpacing(8) and 3 columns, each cell gets leftMargin 4 and rightMargin 4, giving an 8 px gap between cells and 4 px at each edge. With 5, the margins are 2 and 3. A test should check those margin values on a built row's cells. It should also check that a convertView row picks up a spacing set after it was first built.

@@ -23,6 +23,7 @@
 	private List<? extends Map<String, ?>> data;// 数据
 	private int numColumns;// 列数
 	private int rowBGResId;// GridView的行背景资源ID
+	private int cellSpacing;// 单元格之间的水平间距(像素)
 	private LoadMoreGVOnItemClickListener onItemClickListener;// 子项点击监听
 	private LoadMoreGVOnItemLongClickListener onItemLongClickListener;// 子项长按监听
 
@@ -40,6 +41,11 @@
 
 	public void setRowBGResId(int rowBGResId) {
 		this.rowBGResId = rowBGResId;
+	}
+
+	// 设置单元格之间的水平间距(像素)，每个单元格左右各留一半，行两端各为一半间距
+	public void setCellSpacing(int cellSpacing) {
+		this.cellSpacing = cellSpacing;
 	}
 
 	/**
@@ -74,6 +80,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Weight 1 on every cell splits the row width evenly across the columns.
 		layoutParams.weight = 1;// 所有单元格平均占比
+		// 每个单元格左右各留一半间距，相邻单元格之间合计为cellSpacing
+		layoutParams.leftMargin = cellSpacing / 2;
+		layoutParams.rightMargin = cellSpacing - cellSpacing / 2;
 		if (convertView == null) {
 			linearLayout = new LinearLayout(context);
 			for (int i = 0; i < numColumns; i++) {
@@ -101,6 +110,10 @@
 				final int index = position * numColumns + i;
 				// When no cell carries this column's id, a new one is built and appended.
 				View view = linearLayout.findViewById(i);
+				if (view != null) {
+					// 复用的单元格也要更新间距，间距修改后旧行同样生效
+					view.setLayoutParams(layoutParams);
+				}
 				if (index >= data.size()) {
 					// 此处索引无数据，但为了保证样式，需要修改为空数据
 					if (view == null) {
